Deleting an outside mail currently happens the moment the delete row is tapped. There is no chance to back out, so a stray touch removes the mail from the server and from the phone at once, and it cannot be undone from the app. The delete action should first ask the user to confirm. Choosing to cancel must send nothing, delete nothing and keep the screen open. Confirming must behave exactly as today: the same request, the same toasts, and result code 200 only after a successful delete. A confirmation left open when the screen goes away should not linger.

Today the click listener on the shanchu row builds the request straight away. It puts partyId, userId and the mail's mailId into a HashMap and passes it to deletedataJsonAction with the "正在删除" text. That call reaches the server through ServerAdaptor. When the response arrives, the what=2 message reaches the handler. On success the handler deletes the local record by the same mailId, shows "删除成功！！", sets result 200 and finishes. On failure it shows "删除失败！！" and finishes. Nothing stands between the touch and the irreversible server call.

That is the gap. Deleting is the only thing this screen does, and it does it on a single touch of a row in what is probably a small bottom menu. Such a row is easy to hit by accident. Once the server confirms, the local copy goes too. The user has no undo and no warning.

I want a confirmation step in front of the request and nothing else changed. The natural tool is a plain platform AlertDialog with a positive and a negative button. The file already depends on the Android framework for Handler, Toast and views, so android.app.AlertDialog and android.content.DialogInterface add no new library. I add both imports next to the existing android.content.Intent import.

The code suggests another route. The handler already dismisses MAdaptorProgressDialog, and deletedataJsonAction takes a showDialogMsg argument that it never uses. One could try to turn that progress-dialog machinery into a confirmation. But that class is meant for "please wait" and I don't know that it offers buttons. Bending it into a yes/no prompt would mix two jobs. A separate AlertDialog keeps the confirmation independent of the request path. I leave showDialogMsg and the unused actionName local exactly as they are, since removing them is not part of this task.

To keep the click listener small, I split the current body in two. The listener calls a new private method that shows the confirmation. A second private method holds the request-building code that the listener contains now, moved over unchanged: the same three keys, the same values, the same deletedataJsonAction call with "正在删除". The positive button dismisses the dialog and calls that second method. Because the request is built at confirmation time, informationBean.getMailId() is read then, just as it is read at tap time today. The bean never changes while the screen is open, so the value is the same.

The negative button only dismisses the dialog. It sends no request, posts no message to the handler, and does not call setResult or finish. The screen stays where it was. The user can tap delete again or leave with back. Leaving with back still leaves the result unset, as the existing comment in the handler describes. That comment stays true, because only the confirmed-and-successful path sets 200.

Two smaller cases follow from having a dialog at all. First, a fast double tap on the row should not stack two confirmations. A second confirmation could lead to two server requests for the same mail. So I keep the dialog in a field, confirmDialog, and the show method returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, say by rotation or by the system finishing it, the dialog would outlive its window. An onDestroy override dismisses confirmDialog when it is showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy as final, since it derives from the framework Activity where onDestroy is an ordinary lifecycle callback. That still needs checking when building.

The dialog texts follow the file's existing Chinese strings: the title "提示", the message "确定要删除这封邮件吗？", and the buttons "确定" and "取消". I keep the default cancelable behaviour. Pressing back or touching outside the dialog closes it the same way as "取消", and nothing is sent.

The handler is untouched. The order of onCreate matters a little more now, but harmlessly. The handler is still created after initView, and it is still needed only after a response arrives. A response can only follow a confirmation, which can only follow the user's tap once the screen is shown. The catch in deletedataJsonAction still swallows exceptions from doAction, so in that case the screen stays open as before. The header comment at the top of the file describes the tap as sending the request directly, and the change makes that false. I reword it to say the tap first asks for confirmation and only a confirmed tap sends the request. The rest of that comment, about the delete flag and result 200, stays accurate.

Here is one example. A mail whose getMailId() returns some id M is open and the user taps the row once. Today a request goes out with partyId, userId and mailId M. On success the local row for M is deleted, "删除成功！！" is shown, the result is 200 and the screen closes. With the new lines, the same tap only opens the dialog. Choosing "确定" then produces exactly that sequence: the same request, the same local delete, the same toast and result 200.

In the second example the user taps the row and then chooses "取消", or presses back while the dialog is up. Today there is no such moment: the tap has already sent the request. With the new lines no request is built, deleteEmailBySetId is never called, no toast appears, and the activity stays open with no result set. If the user taps the row twice quickly, today that can send two requests. Now the second tap finds the dialog showing and does nothing.

There is an existing test in the list activity that checks the intent targets OutBottomRightActivity, and that test is unaffected. A new test for this screen should pin down that clicking shanchu shows a dialog and makes no ServerAdaptor call, and that the negative button leaves the activity running with no result. It should also check that the positive button triggers exactly one delete request carrying the bean's mailId, and that a second click while the dialog is open does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Deletes one outside mail on the server and, on success, from local storage. The mail comes from
- * the infobean intent extra. Tapping the delete row sends partyId, userId and mailId through
+ * the infobean intent extra. Tapping the delete row first asks the user to confirm; cancelling sends
+ * nothing and keeps the screen open. Only a confirmed tap sends partyId, userId and mailId through
  * deletedataJsonAction, whose listener reports the outcome as a what=2 message with a delete flag:
  * 0 for success and 1 for error. The handler then shows a toast and finishes the activity either
  * way, setting result code 200 only after a successful delete.
  */
 package com.welvatra.hx.outinfomation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 	private EmailListListInfoBean informationBean;
 	private EmailListListService informationService;
 	private Handler handler;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,50 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				HashMap<String, Object> requestMap = new HashMap<String, Object>();
-				requestMap.put("partyId", Constants.partyId);
-				requestMap.put("userId", Constants.userId);
-				requestMap.put("mailId", informationBean.getMailId());
-				String actionName = Constants.UrlHead + "client.action.MyOutMailAction$deleteOutMail";
-				deletedataJsonAction(requestMap, "正在删除");
+				showDeleteConfirm();
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm() {
+		// One confirmation at a time: a second tap while it is open does nothing, so a double tap
+		// cannot lead to two delete requests.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(OutBottomRightActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这封邮件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends nothing, sets no result and keeps this screen open.
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后提交删除请求
+	 */
+	private void sendDeleteRequest() {
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("partyId", Constants.partyId);
+		requestMap.put("userId", Constants.userId);
+		requestMap.put("mailId", informationBean.getMailId());
+		String actionName = Constants.UrlHead + "client.action.MyOutMailAction$deleteOutMail";
+		deletedataJsonAction(requestMap, "正在删除");
 	}
 
 	/**
@@ -128,4 +168,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop an open confirmation so it does not outlive the activity window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
